The row's name promises an optional image, but it cannot be switched off today. The 48dp image slot is always laid out, and the title and text always start one horizontal spacing to the right of it. A row that has nothing to show on the left ends up with a blank square and a wide indent. Callers need a switch on the row's state that hides the image entirely and lets the title and text start at the row's left edge. Rows that never touch the switch must keep their current layout.

The row is a constraint layout with three children. The image is anchored to the parent's left, top and bottom and given a fixed 48dp by 48dp size. The title and text both have width 0 and `leftToRight` pointing at the image's view id, with `leftMargin` set to the `Spacing.x16` value. That makes them fill the space from the image's right edge plus that margin to the parent's right. Nothing in `applyState` touches the image's visibility. It only pushes `st.imageState` into `imageView.updateState`, so the image view always occupies its 48dp square.

That is the gap the class name points at. "OptImage" suggests the image is optional, but there is no way to express "no image" at the row level. Even if a caller leaves the image state empty, the view keeps its fixed size, and the title and text stay indented by the image width plus the spacing. Take a row with a title and text line and nothing meaningful on the left. Today the title starts 48dp plus the `Spacing.x16` value in from the left of the content area. With the image hidden, it should start at the content edge, which the parent probably defines through the padding from `applyHorizontalVertical`.

The switch belongs on `TitleTextOptImageState`, because that is the object callers already fill in through the binder. It holds the click listener and the three child states, and `applyState` reads everything from it. I add a public boolean `showImage` defaulting to `true`. The binder casts to this state type and sets fields on it, so an extra field with a true default leaves every existing row exactly as it is. Nothing that compiles today stops compiling.

I considered deriving visibility from the image state itself, for example "hide when no image is set". I don't know the fields of the image's state class here, and guessing at them would tie this row to internals of another component. An explicit flag is also clearer for callers that want a consistent layout across a list, where some items have an image that is still loading. Those items should keep the slot, and an inferred rule would make them jump.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. Invisible would still reserve the 48dp square and defeat the purpose. `View` is already imported, and the image view is an Android view (it takes `setId`), so `setVisibility` needs nothing new. I put the call in a small private helper, `applyImageShown`, so `applyState` reads as one line per concern, next to the existing visibility call for the whole row.

Hiding the image alone is not enough. A GONE widget in a constraint layout collapses to a point at the position its own constraints give it. Because the image is anchored to the parent's left, that point sits at the left content edge. The title and text would then be constrained to that point, but they would still carry the full `leftMargin`, leaving an indent of one spacing with nothing to its left. Constraint layout has an answer for exactly this case: `goneLeftMargin`, which replaces `leftMargin` whenever the left target is GONE. Setting it to 0 on both `titleParams` and `textParams` lets them sit flush with the content edge when the image is hidden. It changes nothing while the image is visible, because the gone margin only applies to a GONE target.

The alternative was to rewrite the layout params in `applyState`, swapping `leftMargin` between the spacing and zero and calling `setLayoutParams` on each child. That moves layout logic out of the constructor, where all the other constraints live. It also forces a fresh layout pass on every bind even when nothing changed, and it is easy to get wrong when views are recycled. Declaring the gone margin once alongside the other constraints keeps the whole layout description in one place, and the layout engine does the switching.

Recycling is the main edge case. A row bound once with `showImage` false and later with the default true must show the image again. Because `applyImageShown` sets the visibility explicitly on every `applyState`, in both directions, no stale GONE can leak from one item to the next. `setVisibility` with an unchanged value is cheap, so I do not guard it.

The image's own state still goes through `imageView.updateState` whether or not it is shown. `onUnbind` already relies on the image handling its own unbinding, so keeping the image's binding lifecycle identical in both modes avoids any asymmetry there. A hidden image that still holds its state costs nothing visible, and flipping back to shown needs no extra rebinding step.

The row-level visibility rule is independent. It says the whole row shows only while a click listener is set, and it stays as it is. A row can be hidden entirely while its image flag is true, or shown with its image hidden. The two calls sit side by side in `applyState` and do not interact.

The vertical chain between title and text is untouched. Title's `bottomToTop` points at the text and text's `topToBottom` at the title, with spread style, and neither depends on the image. With the image gone, the row's height is driven by the chain alone plus the vertical spacing, instead of being at least 48dp. That shorter row is the intended result of dropping the image, not a side effect to work around.

Several comments become false or incomplete and need mending. The header describes "a row with a 48dp image on the left", the state's javadoc lists only the child states and bindings, and the constructor comments say the title and text always fill from the image's right edge plus `Spacing.x16`. I update each one to describe the optional image and the zero gone margin, and I document the new field's default so binder authors know that leaving it alone keeps the image.

A test should pin down four things. The default state keeps the image VISIBLE and the title's left equal to the image's right plus the spacing value. A state with `showImage` false makes the image GONE and puts the title's and text's left at the content edge. Binding false and then true on the same view restores the image and the original indent. The row-level rule still hides the whole row when the click listener is null, regardless of the image flag.

@@ -1,9 +1,11 @@
 /*
- * A row with a 48dp image on the left and, to its right, a title above a text line; each child is
- * driven by its own state object held in TitleTextOptImageState. applyState pushes the click
- * listener and the three child states down to the views, and onUnbind releases them. The title and
- * text views come from factories supplied by the caller, so any TitleTextView or AppTextView
- * subclass can fill those slots.
+ * A row with an optional 48dp image on the left and, to its right, a title above a text line; each
+ * child is driven by its own state object held in TitleTextOptImageState. applyState pushes the
+ * click listener, the image visibility and the three child states down to the views, and onUnbind
+ * releases them. When the state asks for no image, the image is GONE and the title and text start
+ * at the row's left content edge instead of after the image. The title and text views come from
+ * factories supplied by the caller, so any TitleTextView or AppTextView subclass can fill those
+ * slots.
  */
 package app.ui.components;
 
@@ -34,7 +36,7 @@
 
   /**
    * Holds one state object per child, plus a property reference onto the image, title and text
-   * field of each of those objects.
+   * field of each of those objects, and a flag that decides whether the image is shown at all.
    */
   public static final class TitleTextOptImageState {
 
@@ -45,6 +47,12 @@
     public final KMutableProperty0 titleBinding;
     public final KMutableProperty0 textBinding;
     public Function1<? super View, Unit> onClickListener;
+    /**
+     * Whether the leading image takes part in the layout. Defaults to true, which keeps the 48dp
+     * image slot. When false the image is GONE, so it takes no room, and the title and text start
+     * at the row's left content edge with no extra margin.
+     */
+    public boolean showImage = true;
 
     {
       // The bindings are created in an instance initializer, which runs after the field
@@ -64,9 +72,20 @@
     setOnClick(st.onClickListener);
     // The whole row is visible only while a click listener is set; a null listener hides it.
     ComponentViewUtils.setComponentVisible(this, st.onClickListener != null);
+    // Set on every bind, in both directions, so a recycled row never keeps a stale GONE image.
+    applyImageShown(st.showImage);
     imageView.updateState(st.imageState);
     textView.updateState(st.textState);
     titleView.updateState(st.titleState);
+  }
+
+  /**
+   * Shows or hides the leading image. A hidden image is GONE rather than INVISIBLE, so it reserves
+   * no room, and the title and text fall back to their gone left margin of 0 against the point the
+   * collapsed image leaves at the parent's left edge.
+   */
+  private void applyImageShown(boolean shown) {
+    imageView.setVisibility(shown ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -88,7 +107,8 @@
     StaticImageView staticImageView = new StaticImageView(context);
     staticImageView.setId(R.id.titleTextOptImageMV_image);
     // The image is sized 48dp by 48dp here. Its layout params below only wrap content and anchor
-    // it to the parent's left, top and bottom, which centers it vertically.
+    // it to the parent's left, top and bottom, which centers it vertically. While the image is
+    // GONE its size is ignored and it collapses to a point at the parent's left edge.
     staticImageView.setSize(AppUtils.dpToPxInt(48), AppUtils.dpToPxInt(48));
     imageView = staticImageView;
 
@@ -112,12 +132,14 @@
     addChild(staticImageView, params);
 
     // Title and text have width 0, so each fills the space from the image's right edge, plus
-    // Spacing.x16, to the parent's right.
+    // Spacing.x16, to the parent's right. When the image is GONE, the gone left margin of 0
+    // replaces that spacing, so both fill from the parent's left content edge instead.
     ConstraintLayout.LayoutParams titleParams =
         new ConstraintLayout.LayoutParams(0,
             ConstraintLayout.LayoutParams.WRAP_CONTENT);
     titleParams.leftToRight = staticImageView.getViewId();
     titleParams.leftMargin = spacingHorizontal.getValue();
+    titleParams.goneLeftMargin = 0;
     titleParams.rightToRight = 0;
     titleParams.topToTop = 0;
     // This line reads textView's id, so textView must already be assigned. The title's bottom
@@ -132,6 +154,7 @@
             ConstraintLayout.LayoutParams.WRAP_CONTENT);
     textParams.leftToRight = staticImageView.getViewId();
     textParams.leftMargin = spacingHorizontal.getValue();
+    textParams.goneLeftMargin = 0;
     textParams.rightToRight = 0;
     textParams.topToBottom = titleView.getViewId();
     textParams.bottomToBottom = 0;
